Exporting Java source into a folder that already holds the project treats every existing class file the same way. When a file's content is exactly what would be exported, the user is still asked whether to overwrite it or keep a copy. Answering "copy" leaves a useless duplicate, and any answer rewrites an identical file.

Writing is also done straight over the old file. If the write fails partway, for example because the disk is full, the original source is already gone and only a truncated file remains.

Export should leave unchanged files alone without asking. It should replace a changed file only once the new content has been fully written.

The class has one main entry point that callers use per class: `erzeugeKlassendatei`. The export code calls it with `paketErzeugen` and `nachfragenWennVorhanden` both true. It resolves the package directory and builds `Bezeichner.java` inside it. If the file exists and asking is enabled, it shows `ExportDialogWennQuelltextVorhanden`:
- answer 0 overwrites the file;
- answer 1 first copies the old file to `.kopie`, `.kopie2` and so on, then overwrites;
- anything else aborts with false.
The write itself is `Files.write(datei.toPath(), text.getBytes(StandardCharsets.UTF_8))`.

The first weakness is that "exists" is the only test before the dialog. Re-exporting an untouched model into the same directory therefore asks once per class, even though nothing would change. Choosing the backup option then produces a `.kopie` file identical to the original. The export gives the user no way to tell which files actually differ. The data needed to decide this is already at hand: the UTF-8 bytes of the new text and the bytes of the existing file.

The second weakness is how `Files.write` behaves with default options. It opens the target with CREATE, TRUNCATE_EXISTING and WRITE, so the old content is discarded before a single new byte is written. Any IOException after that point leaves a short or empty file. The method returns false and prints the stack trace, but by then the user's previous source is lost. This is worst when answer 0 was chosen, because then no backup exists either.

For the first problem, I compute the byte array once before the dialog. If `datei.isFile()` holds and the existing bytes equal the new ones, the method returns true immediately. In that case there is no dialog, no backup copy and no rewrite, so the modification time stays as well. Returning true fits the documented meaning well enough: the file on disk holds exactly the requested content. I still update the `@return` text so the contract says this explicitly.

The comparison reads the whole existing file with `Files.readAllBytes`. Source files are small, so this is fine. I considered comparing sizes first, but `Arrays.equals` already returns false quickly on differing lengths once both arrays are loaded. A separate size check would only save a read, and only for files that differ, which then get read and rewritten anyway.

One edge case is an existing file that cannot be read. I do not want that to turn into an export failure, because previously such a file could still be overwritten if it was writable. So the comparison sits in a small helper that treats an IOException while reading as "different". The normal path, with dialog and write, then follows as before.

For the second problem, I write the new bytes into a temporary file created with `Files.createTempFile` in the same directory. The target's parent is always `verzeichnis`, since `datei` is built from it, so the parent path is never null. I then move the temp file onto the target with REPLACE_EXISTING and ATOMIC_MOVE. Creating the temp file in the same directory matters: an atomic rename only works within one file store, and the system temp directory could lie on another drive. Where the file system refuses ATOMIC_MOVE with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than truncating in place, because the complete new content already exists on disk. A finally block calls `Files.deleteIfExists` on the temp path. After a successful move this does nothing; after a failure it removes the partial temp file, so no `.tmp` debris is left behind.

An alternative the code suggests is to always make the `.kopie` backup before writing. That would not address the identical-content prompts. It would also litter the export directory with copies the user never asked for, so I keep the backup strictly tied to answer 1 as it is now.

The move step introduces a new risk. A directory named `Bezeichner.java` could be silently replaced by a REPLACE_EXISTING move if that directory is empty. Previously, `Files.write` on a directory failed with an IOException and the method returned false. To keep the result false without ever deleting such a directory, I check `datei.isDirectory()` first and return false before the dialog. The only visible difference is that the user is no longer asked about a target that could never be written anyway.

The backup copy for answer 1 still happens before the write, with the same naming loop. If the subsequent write fails, the user now keeps both the backup and the untouched original.

Two examples show the change. First, take an existing `Kunde.java` whose bytes equal the generated text:
- Today the dialog appears. Answer 1 leaves `Kunde.java.kopie` plus a rewritten identical `Kunde.java`, and the method returns true.
- With the change there is no dialog and no copy, the file is untouched, and the result is true.
Second, take a changed class where the disk fills during writing:
- Today `Kunde.java` is truncated to whatever part got written, and the method returns false.
- With the change the temp write fails and the temp file is deleted. `Kunde.java` keeps its old content, and the result is false.

The class comment and the method Javadoc are updated to describe both behaviours, so the documented contract matches what callers get. The public method signatures and the `erzeugePaket` path stay as they are. The existing calls from the model view keep compiling and keep their return values in every case, except the identical-content case described above.

A test should pin down several cases:
- An identical existing file yields true, keeps its modification time and creates no `.kopie` file. Calling with `nachfragenWennVorhanden` false avoids the dialog, which is the easiest way to exercise this.
- A different existing file with `nachfragenWennVorhanden` false is replaced and leaves no `.tmp` file in the directory.
- A directory named like the target file yields false and is still present afterwards.
- A fresh file in a new package is created with the exact UTF-8 bytes of the text.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import model.Klasse;
 
@@ -15,6 +19,8 @@
 /**
  * Legt beim Export von Java-Quelltext unterhalb eines Basisverzeichnisses
  * die Verzeichnisse der Pakete und die Quelltextdateien der Klassen an.
+ * Vorhandene Dateien mit unveraendertem Inhalt werden nicht angeruehrt,
+ * geaenderte werden erst nach vollstaendigem Schreiben ersetzt.
  */
 public class Dateipfade
 {
@@ -55,8 +61,10 @@
 	 * @param nachfragenWennVorhanden
 	 *            true: gibt es die Datei schon, wird per Dialog gefragt, ob sie
 	 *            ueberschrieben oder vorher kopiert wird; false: sie wird
-	 *            ueberschrieben
-	 * @return true, wenn die Datei geschrieben wurde
+	 *            ueberschrieben; stimmt ihr Inhalt bereits mit dem Text
+	 *            ueberein, wird weder nachgefragt noch geschrieben
+	 * @return true, wenn die Datei geschrieben wurde oder bereits den Text
+	 *         enthielt
 	 */
 	public boolean erzeugeKlassendatei(String basisverzeichnis, Klasse klasse, String text, boolean paketErzeugen,
 			boolean nachfragenWennVorhanden)
@@ -76,6 +84,17 @@
 		}
 
 		File datei = new File(verzeichnis, klasse.getBezeichner() + ".java");
+		if(datei.isDirectory())
+		{
+			// ein gleichnamiges Verzeichnis darf nicht ersetzt werden
+			return false;
+		}
+		byte[] inhalt = text.getBytes(StandardCharsets.UTF_8);
+		if(istInhaltGleich(datei, inhalt))
+		{
+			// Datei ist bereits aktuell: weder nachfragen noch neu schreiben
+			return true;
+		}
 		try
 		{
 			if(datei.exists() && nachfragenWennVorhanden)
@@ -97,7 +116,7 @@
 					return false;
 				}
 			}
-			Files.write(datei.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			schreibeUeberTemporaereDatei(datei, inhalt);
 		}
 		catch(IOException e)
 		{
@@ -106,4 +125,64 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Prueft, ob eine vorhandene Datei genau den gegebenen Inhalt hat.
+	 * 
+	 * @param datei
+	 *            die zu pruefende Datei
+	 * @param inhalt
+	 *            der erwartete Inhalt
+	 * @return true nur, wenn die Datei lesbar ist und denselben Inhalt hat
+	 */
+	private boolean istInhaltGleich(File datei, byte[] inhalt)
+	{
+		if(!datei.isFile())
+		{
+			return false;
+		}
+		try
+		{
+			return Arrays.equals(Files.readAllBytes(datei.toPath()), inhalt);
+		}
+		catch(IOException e)
+		{
+			// nicht lesbar: wie eine abweichende Datei behandeln
+			return false;
+		}
+	}
+
+	/**
+	 * Schreibt den Inhalt zuerst in eine temporaere Datei im selben
+	 * Verzeichnis und ersetzt die Zieldatei erst danach, damit bei einem
+	 * Fehler die vorhandene Datei unveraendert bleibt.
+	 * 
+	 * @param datei
+	 *            die Zieldatei
+	 * @param inhalt
+	 *            der zu schreibende Inhalt
+	 * @throws IOException
+	 *             wenn Schreiben oder Ersetzen scheitert
+	 */
+	private void schreibeUeberTemporaereDatei(File datei, byte[] inhalt) throws IOException
+	{
+		Path ziel = datei.toPath();
+		Path temp = Files.createTempFile(ziel.getParent(), datei.getName(), ".tmp");
+		try
+		{
+			Files.write(temp, inhalt);
+			try
+			{
+				Files.move(temp, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, ziel, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			Files.deleteIfExists(temp);
+		}
+	}
 }
